Scrolling to the bottom of the order search results keeps asking the server for more pages even after the results have clearly run out. Each stop at the last row sends another request, shows "没有更多数据了！" again and moves the page number further past the end. Stopping the scroll twice while a page is still loading can also send two page requests at once. Loading more should stop once a page comes back shorter than the page size. It should start again only for a new search or a pull-to-refresh. It should never overlap a load that is still running.

Today the scroll listener sends a page request whenever scrolling stops with the last row on screen, which it checks as `(lastVisibleItem + 1) == mSearchOrderResultAdapter.getItemCount()`. It raises `pageIndex` first and then calls `obtainSearchOrderData` with the chosen field label, `mContent` and the new page number. Nothing in that condition knows whether the previous page was the last one, or whether a request is already on its way.

The reply handling makes the first gap worse. When a reply succeeds with no rows, `onResult` leaves `mSearchCacheList` empty and does not touch `pageIndex`. Only a failed reply undoes the increment. `showOrderSearchResult` then shows "没有更多数据了！" and appends nothing. The row count stays the same and the last row is still on screen, so the next time scrolling stops the condition holds again. The page number climbs by one more and the server is asked for a page further past the end. The user gets the same toast every time they nudge the list.

Take an example with `pageSize` 10 where the search matches 7 orders. Page 1 brings 7 rows. Scrolling to the bottom stops with `lastVisibleItem` at 6, and 6 + 1 equals 7, so page 2 is requested and comes back empty. Another stop requests page 3, then page 4, and so on. With the new lines, the 7-row reply is shorter than 10, so the end of the results is recorded at once and no stop of scrolling sends anything more. If the search matches exactly 20 orders, pages 1 and 2 are full and page 3 is still requested once. Its empty reply marks the end, the toast appears one time, and later scrolls stay quiet.

I keep the end of the results as a boolean field, `mHasMoreData`, and clear it in `onResult` when a successful reply has fewer rows than were asked for. A null reply counts as zero rows. I prefer this to comparing row counts in the scroll listener. It decides from what the server returned for the page size that was actually sent. The page size is captured as a final local next to `searchGeneration`, so the anonymous task can read it the same way it reads the generation. The flag is set back to true wherever a new result set starts. That is in the suggestion click handler beside the existing `pageIndex = 1`, and in `onRefresh` beside its `pageIndex = 1` and `mSearchGeneration++`. A failed reply leaves the flag alone. Its existing `pageIndex` decrement still lets the next scroll retry the same page, which is what the scroll handler's comment promises.

The second gap is overlapping loads. `onStart` only shows the spinner and nothing guards the listener. So two stops of scrolling before the first reply arrives raise `pageIndex` twice and send two requests. Both carry the same generation, so both would be accepted and appended. I add `mIsLoading`. It is set just before the `HttpRequestTask` is created and cleared in `onResult` once the generation check has passed. The scroll condition then requires `mHasMoreData && !mIsLoading` as well as the idle state and the last-row test.

Clearing the loading flag only after the generation check is deliberate. A stale reply is dropped only because a newer search or refresh has already sent its own request, and that request has set the flag again. Letting the stale reply clear it would reopen the window for a duplicate load while the current one is still pending. The newer reply clears the flag when it is accepted. Refresh and a new suggestion pick do not look at `mIsLoading`. They restart from page 1 and bump the generation as they already do, so a user can always replace a stuck or slow search.

One edge case remains. If building or starting the request throws, `onResult` presumably never runs and the flag would stay set for the rest of the screen's life. So the existing catch block in `obtainSearchOrderData` also clears `mIsLoading`. The missing-userid branch never sends anything and never sets the flag, so it needs no change. Whether `HttpRequestTask` always calls `onResult` on network errors still has to be checked. It probably reports them as `success == false`, which already clears the flag through the accepted path.

What stays the same is visible in the surrounding lines. The toast text and its condition in `showOrderSearchResult` are untouched. So are the empty-state view, the page-number decrement on failure, the request fields and both request forms. The first search and every refresh still request page 1 with the same parameters. The class comment says scrolling to the last row loads the next page, so I qualify that to mention the short page that ends the results. The two new fields get comments in the style of the neighbouring ones.

A test should pin down a few things. A 7-row first page followed by a stop at the last row sends no second request. A full page followed by an empty one shows the toast once and then stops. A failed page 2 keeps `pageIndex` at 1 and allows a retry on the next scroll. Two idle events before a reply produce a single request. After the end has been reached, a refresh or a new suggestion pick makes scrolling load pages again.

@@ -1,7 +1,8 @@
 /*
  * Runs an order search: the user types text, picks a search field from the drop-down suggestions,
  * and matching orders are listed page by page in a RecyclerView. Pull-to-refresh reloads from page
- * 1, and scrolling to the last row loads the next page. Every load goes through
+ * 1, and scrolling to the last row loads the next page until a page comes back shorter than the
+ * page size, and never while another page is still loading. Every load goes through
  * obtainSearchOrderData, which maps the field label to a numeric type and sends one of two request
  * forms depending on the account flag. The response fills mSearchCacheList, and
  * showOrderSearchResult appends it to mSearchOrderData, the list the result adapter shows. The
@@ -102,6 +103,16 @@
      * screen.
      */
     private int lastVisibleItem;//最后一个可见的item的位置
+    /**
+     * Cleared once a successful page comes back with fewer rows than were asked for; set again for
+     * each new search or refresh. While it is false, scrolling to the last row requests nothing.
+     */
+    private boolean mHasMoreData = true;//是否还有下一页
+    /**
+     * True from sending a request until its reply is accepted, so a second stop of scrolling
+     * cannot start another page load on top of one still running.
+     */
+    private boolean mIsLoading = false;//是否正在加载
 
     @Override
     protected int getLayoutId() {
@@ -204,6 +215,7 @@
                     mSearchGeneration++;
 
                     pageIndex = 1;
+                    mHasMoreData = true;
 
                     obtainSearchOrderData(mSearchData.get(position), mContent, pageIndex, pageSize);
 
@@ -272,8 +284,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // For example, with 10 rows loaded and lastVisibleItem at 9, 9 + 1 equals 10, so
                 // page 2 is requested.
+                // Nothing is requested while a page is still loading, or after a short page has
+                // shown that the results are exhausted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisibleItem + 1) == mSearchOrderResultAdapter.getItemCount()) { //停止滑动且最后一条可见时
+                        && mHasMoreData && !mIsLoading
+                        && (lastVisibleItem + 1) == mSearchOrderResultAdapter.getItemCount()) { //停止滑动且最后一条可见且还有数据时
 
                     // The page number is raised before the request; a failed response lowers it
                     // again, so the next scroll retries the same page.
@@ -321,6 +336,7 @@
         }
 
         pageIndex = 1;
+        mHasMoreData = true;
         mSearchGeneration++;
         obtainSearchOrderData(mSearchData.get(selectedPosition), mContent, pageIndex, pageSize);
 
@@ -372,6 +388,10 @@
                 // The generation is captured at send time; onResult compares it with the current
                 // field to recognise replies from a replaced search.
                 final int searchGeneration = mSearchGeneration;
+                // The requested page size is kept so a shorter reply can be recognised as the last
+                // page.
+                final int requestedPageSize = pageSize;
+                mIsLoading = true;
                 new HttpRequestTask<DetailOrder>(requestJson, userEntity.isIstms()) {
                     @Override
                     public void onStart() {
@@ -386,10 +406,17 @@
                         if (searchGeneration != mSearchGeneration) {
                             return;
                         }
+                        // A dropped reply leaves the loading flag to the newer request that
+                        // replaced it.
+                        mIsLoading = false;
                         mSearchCacheList.clear();
                         if (success) {
                             if (result != null && result.size() > 0) {
                                 mSearchCacheList.addAll(result);
+                            }
+                            // A page shorter than requested is the last one.
+                            if (result == null || result.size() < requestedPageSize) {
+                                mHasMoreData = false;
                             }
                         } else {
                             ToastUtils.show(getApplicationContext(), msg);
@@ -409,6 +436,8 @@
                 ToastUtils.show(getApplicationContext(), "您的账号缺少userid值请联系管理员");
             }
         } catch (Exception e) {
+            // No reply will arrive for a request that could not be started.
+            mIsLoading = false;
             e.printStackTrace();
         }
     }
